The GOCA orders test checks the erase order only through the plane reporting no content. It never checks that the pixels the drawing lit really go back to 0. It also never shows that the decoder and plane can draw again after an erase. A host that erases and redraws a picture relies on both, so a regression in either would go unnoticed. The test should pin down that erase clears the drawn area and marker pixels, and that the same drawing decoded again after an erase comes back with its colours.

The one test in this class decodes a hand-built byte stream: a turquoise bounded triangle, a red marker at (-100,0) and the text "H" at (100,0). It then attaches and detaches the graphics cursor and finally sends the erase order 0x0A 0x00 through processProcedureOrders. The only evidence that the erase worked is `assertFalse(plane.hasContent())`. That flag and the pixels are two different things. A plane could drop its content flag and still hold GOCA_COLORS[5] at (mapX(10), mapY(10)), and the test would pass. Nothing checks what an erase is for, which is the drawn pixels going back to 0.

The second gap is reuse. A picture that is erased is usually redrawn, and nothing in the file decodes anything after the erase. If erase left the decoder in a state where a later area or marker drew nothing, or drew in the wrong colour, no check here would catch it.

I want to sharpen the existing test and add one more case. In the existing test I add checks after the final erase: the area pixel at (mapX(10), mapY(10)) and the marker pixel at (mapX(-100), mapY(0)) must both read 0. These are the same two points the test already checks for colour, so the before and after form a clean pair. The new test decodes the same drawing, checks that hasContent is true, and erases. It then checks that hasContent is false and that both pixels are 0. Finally it decodes the drawing again and expects GOCA_COLORS[5] and GOCA_COLORS[2] back at those points, with hasContent true again.

Both tests need the same byte stream. Copying its thirty-nine bytes into a second literal would let the two drift apart. So I move the array into a private static final field, DRAWING, keep its inline comments, and have the first test decode it under the new name. The decoder is handed the array with an offset and length and probably only reads it. Even so, each test builds its own plane and decoder, so sharing the bytes shares no state. I keep the new case separate from the first test rather than appending a redraw to it. The first test has attached and detached the cursor by then. A clean second test shows that the redraw depends only on erase and not on anything the cursor orders left behind.

An edge case the redraw has to avoid: it must not depend on colour state surviving the erase. The stream sets its own colours, 0x0A 0x05 before the area and 0x07 0x02 before the marker. So the redraw sets turquoise and red itself, and the expected values hold whatever erase does to the current colour. If the redraw came back with a different colour at (10,10), that would show a real fault in area drawing after an erase, not a quirk of the test. I leave the text cell out of the new test. The first test already covers it with a pixel count, and the two fixed points are enough to show drawing resumes.

Take the point (10,10) as the main example. Today the test asserts GOCA_COLORS[5] there after decoding and then asserts nothing about it after the erase. With the sharper checks it must read 0 after the erase. In the new test it must read GOCA_COLORS[5] again after the second decode. The marker point (-100,0) follows the same path: GOCA_COLORS[2], then 0, then GOCA_COLORS[2]. The point (30,30), outside the triangle, stays 0 throughout, and its existing check is unchanged.

The header comment says the final erase is checked by the plane having no content. I extend it to mention the pixel checks and the erase-and-redraw case so it stays accurate. No check is dropped or loosened. The new assertions use only calls the file already makes: getPixel, mapX, mapY, hasContent, decodeGoca and processProcedureOrders.

@@ -3,7 +3,8 @@
  * coordinates through mapX and mapY, then feeds object-control orders to the same decoder. The
  * area, marker and text orders are checked by their colours and drawn pixels. The cursor orders
  * are checked by the decoder's and the plane's cursor state, and the final erase by the plane
- * having no content.
+ * having no content and by the drawn pixels returning to 0. A second test erases the same drawing
+ * and decodes it again, so erase is shown to leave the decoder and plane able to draw once more.
  */
 package haus.nightmare.lib3270j.graphics;
 
@@ -16,18 +17,20 @@
 /** The GOCA orders the stand-in host's drawing uses, beyond those of {@link GocaDecoderTest}. */
 class GocaOrdersTest {
 
+    /** The turquoise triangle, red marker and text "H" that both tests decode. */
+    private static final byte[] DRAWING = {
+            0x0A, 0x05, 0x68, 0x40,                          // turquoise, begin area with boundary
+            (byte) 0xC1, 16, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, // triangle (0,0)(40,0)(0,40)
+            0x60, 0x00,                                      // end area
+            0x07, 0x02, (byte) 0xC2, 4, (byte) 0xFF, (byte) 0x9C, 0, 0, // red marker at (-100,0)
+            (byte) 0xC3, 5, 0, 100, 0, 0, (byte) 0xC8,       // text "H" at (100,0)
+    };
+
     @Test
     void areaWithBoundaryMarkerTextCursorAndErase() {
         GraphicsPlane plane = new GraphicsPlane(80, 24);
         GocaDecoder decoder = new GocaDecoder(plane);
-        byte[] drawing = {
-                0x0A, 0x05, 0x68, 0x40,                          // turquoise, begin area with boundary
-                (byte) 0xC1, 16, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, // triangle (0,0)(40,0)(0,40)
-                0x60, 0x00,                                      // end area
-                0x07, 0x02, (byte) 0xC2, 4, (byte) 0xFF, (byte) 0x9C, 0, 0, // red marker at (-100,0)
-                (byte) 0xC3, 5, 0, 100, 0, 0, (byte) 0xC8,       // text "H" at (100,0)
-        };
-        decoder.decodeGoca(drawing, 0, drawing.length);
+        decoder.decodeGoca(DRAWING, 0, DRAWING.length);
         // (10,10) lies inside the triangle because 10 + 10 is under 40, while (30,30) sums to 60,
         // is past its long edge and keeps pixel value 0.
         assertEquals(GocaConstants.GOCA_COLORS[5], plane.getPixel(plane.mapX(10), plane.mapY(10)));
@@ -56,5 +59,28 @@
         decoder.processProcedureOrders(detachAndErase, 0, detachAndErase.length);
         assertFalse(decoder.isGraphicsCursorActive() || plane.isGraphicCursorAttached());
         assertFalse(plane.hasContent());
+        assertEquals(0, plane.getPixel(plane.mapX(10), plane.mapY(10)), "area pixel erased");
+        assertEquals(0, plane.getPixel(plane.mapX(-100), plane.mapY(0)), "marker pixel erased");
+    }
+
+    @Test
+    void eraseClearsPixelsAndTheDecoderDrawsAgain() {
+        GraphicsPlane plane = new GraphicsPlane(80, 24);
+        GocaDecoder decoder = new GocaDecoder(plane);
+        decoder.decodeGoca(DRAWING, 0, DRAWING.length);
+        assertTrue(plane.hasContent(), "the drawing leaves content");
+
+        byte[] erase = {0x0A, 0x00};
+        decoder.processProcedureOrders(erase, 0, erase.length);
+        assertFalse(plane.hasContent());
+        assertEquals(0, plane.getPixel(plane.mapX(10), plane.mapY(10)), "area pixel erased");
+        assertEquals(0, plane.getPixel(plane.mapX(-100), plane.mapY(0)), "marker pixel erased");
+
+        // The drawing sets its own colours, so the redraw does not rest on colour state kept
+        // across the erase.
+        decoder.decodeGoca(DRAWING, 0, DRAWING.length);
+        assertTrue(plane.hasContent(), "the second drawing leaves content");
+        assertEquals(GocaConstants.GOCA_COLORS[5], plane.getPixel(plane.mapX(10), plane.mapY(10)));
+        assertEquals(GocaConstants.GOCA_COLORS[2], plane.getPixel(plane.mapX(-100), plane.mapY(0)));
     }
 }
